The caption layer always fades all the way to fully transparent as the progress reaches 1, unless the global keep-opaque setting is on. Callers want to let the caption fade only partway, down to a chosen floor, without changing how existing callers behave.

Today the fade in `invoke` is all or nothing. When `AppSettings.keepCaptionOpaque` is off, the layer alpha is set to `1f - alpha`, so it reaches 0 at progress 1. When the setting is on, the alpha is not touched at all. Nothing in between is possible: a screen that wants the moving caption to stay faintly visible while it settles into the slot has no way to ask for that. The only thing controlling it is a single global boolean.

I want the floor to belong to this block instead of to a global setting, because it describes how this one transition should look. The natural place is a constructor value next to `parallax` and `offset`. To keep every existing call site compiling and behaving as it does now, the current five-argument constructor stays and delegates with a floor of 0. The new value is clamped to the range 0 to 1 when it is stored, so a bad argument cannot produce an out-of-range alpha. Reusing the keep-opaque flag with a different meaning was the other obvious option. I rejected it because it would change behaviour for everyone who already relies on it.

For the edge cases, the floor only applies when it is above 0. With the default of 0, the alpha is still exactly `1f - alpha`, even for progress above 1. So current results do not shift in any case. The keep-opaque check still wins, because the floor lives inside that branch. Progress at or below 0 still returns early, before the layer is touched. A test should pin three things. Progress 1 with a floor of 0.3 gives alpha 0.3. Progress 0.5 with that floor gives 0.5. The old constructor at progress 1 still gives 0.

As a worked example, take progress 1 and a floor of 0.3. The current lines set alpha to 0. The new lines set it to 0.3. At progress 0.4 with the same floor, both give 0.6, since 1 − 0.4 is above the floor. The header comment says the layer alpha falls to 1 minus progress and the fade comment says the layer goes fully transparent, so I update them as well.

@@ -2,7 +2,7 @@
  * Graphics-layer block that moves a caption between its own place and the caption slot as a
  * progress value runs from 0 to 1. Each call reads the progress from alphaSource, and the bounds
  * plus viewport width from sizeState. Scale and translation grow linearly with progress, while the
- * layer alpha falls to 1 minus progress.
+ * layer alpha falls to 1 minus progress, but never below minAlpha when that floor is above 0.
  */
 package app.wallpaper;
 
@@ -25,13 +25,20 @@
     public final long offset;
     public final float parallax;
     public final ObservableValue sizeState;
+    // Lowest alpha the fade may reach, between 0 and 1; 0 keeps the full fade to transparent.
+    public final float minAlpha;
 
     public GraphicsLayerBlock(ActionCallback alphaSource, long sourceSize, long offset, float parallax, ObservableValue sizeState) {
+        this(alphaSource, sourceSize, offset, parallax, sizeState, 0f);
+    }
+
+    public GraphicsLayerBlock(ActionCallback alphaSource, long sourceSize, long offset, float parallax, ObservableValue sizeState, float minAlpha) {
         this.alphaSource = alphaSource;
         this.sourceSize = sourceSize;
         this.offset = offset;
         this.parallax = parallax;
         this.sizeState = sizeState;
+        this.minAlpha = Math.min(1f, Math.max(0f, minAlpha));
     }
 
     @Override
@@ -82,10 +89,13 @@
             float yPx = graphicsScope.density.factor() * yRaw;
             graphicsScope.setTranslationY((topPaddingPx2 + yPx) * alpha);
             // Unless keepCaptionOpaque is on, the layer fades out as progress rises and becomes
-            // fully transparent at 1.
+            // fully transparent at 1, or stops at minAlpha when that floor is above 0.
             if (!((Boolean) AppSettings.keepCaptionOpaque.getValue()).booleanValue()) {
                 float baseWidth = 1f;
                 float frozen = baseWidth - alpha;
+                if (minAlpha > 0f && frozen < minAlpha) {
+                    frozen = minAlpha;
+                }
                 graphicsScope.setAlpha(frozen);
             }
             graphicsScope.setCompositing(2);
